Queuing several feedback requests at once through the content resolver's bulk insert is wasteful and unsafe today. Each row goes in as a separate insert, so a batch of N rows sends N change notifications and starts FeedbackService N times. If a row in the middle fails, the earlier rows stay in the table while the caller gets an exception. A bulk insert through the collection URI should:

- write the whole batch atomically;
- give every row the same defaults a single insert gives;
- notify observers and start the service once per batch.

The provider's insert handles exactly one row. It checks that the URI matches the collection form (ALL) and copies the caller's ContentValues. It then fills defaults for type, URL, data, status, failure_count, last_modified_time and create_time, so the NOT NULL columns are always satisfied. After that it inserts, notifies the single-row URI, starts FeedbackService and returns the new row's URI. The provider does not override bulkInsert. So a ContentResolver.bulkInsert call against the collection URI falls through to the framework's default, which calls insert once per element.

That default has three costs here. First, each element triggers its own notifyChange and its own startService, so a batch of three rows produces three notifications and three service start requests. The service probably only needs to be woken once to sweep the queue. Second, there is no transaction around the loop. When the second of three rows fails, insert throws SQLException, the first row is already committed, and the caller cannot tell from the exception how far the batch got. Third, each insert is its own implicit SQLite transaction, which is slower than one transaction for the batch.

What I want is a real bulkInsert override on this provider. It accepts only the collection URI, just as insert does, and throws IllegalArgumentException("Unknown URI " + uri) for anything else. It inserts all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block. It throws the same SQLException text insert uses if any row gets no positive row id, and that rolls back the whole batch. On success it notifies observers of the collection URI once, starts FeedbackService once, and returns the number of rows written.

The defaults must be identical for single and batched rows. Otherwise a batched row could fail the NOT NULL constraint on type or status, or get a different create_time default than a single insert would. I don't want two copies of the default-filling block, so I move it out of insert into a private static helper, withDefaults. It takes the caller's ContentValues, which may be null, and returns a filled copy. The body is the current block unchanged: copy or fresh ContentValues, Long now from System.currentTimeMillis(), type UNKNOWN, URL empty, the one-byte data array, status NEW, failure_count 0, last_modified_time 0, and create_time now. Only the key that is missing gets a value. insert then reduces to one call to the helper followed by the existing db.insert and its result handling, which stay as they are. The existing comments about the defaults, including the one about last_modified_time 0 and the retry delay, move with the code, so they stay true.

One alternative the code suggests is to have bulkInsert loop over the existing insert inside a transaction. That still starts the service and notifies once per row, and an insert throwing inside the loop would mix the two error paths. So I keep the per-row work down to the helper plus db.insert.

Another alternative is to build the whole batch as one multi-row INSERT statement. That gives up SQLiteDatabase.insert's handling of ContentValues and of the null-column hack (Feedback.DATA). It also changes how a row with no values behaves, so I keep one db.insert per row.

On notifications, insert notifies the single-row URI for the new row. For a batch, one notification on the URI the caller passed, which is the collection URI, is the natural choice. Cursors from query set their notification URI to the URI they were queried with, so cursors over the collection URI hear about the batch once. I notify after endTransaction, only on the success path, so observers never re-query while the transaction is open or after a rollback. The service start follows the same rule: a rolled-back batch leaves nothing new to send, so the service is not started.

For the edge cases, a null or empty array returns 0 right after the URI check, without opening the database, notifying or starting the service. The framework default would return 0 for an empty array. It would throw a NullPointerException for a null array, so returning 0 there is more forgiving but harmless. A null element inside the array gets a row made purely of defaults, exactly as insert does today for null initialValues, because the helper handles null the same way. A wrong URI still throws before anything is written.

Each row still computes its own create_time inside the helper. Rows in one batch may share a millisecond, but that was equally true of back-to-back inserts before.

Take a concrete example: three ContentValues, each with only a URL, passed to bulkInsert on ".../0/". With the current lines, the default loop inserts rows 1, 2 and 3. Along the way it notifies ".../0/1", ".../0/2" and ".../0/3", starts FeedbackService three times, and returns 3. With the new lines, the same three rows are written in one transaction, each with type UNKNOWN, status NEW, failure_count 0, last_modified_time 0 and its create_time. ".../0/" is notified once, the service is started once, and the return value is still 3.

Now a batch where the second row cannot be inserted. Today row one stays in the table and SQLException "Failed to insert row into .../0/" reaches the caller. With the new lines the same exception reaches the caller, but endTransaction rolls back without setTransactionSuccessful, the table is unchanged, and no notification or service start happens.

Outside the two methods, a few comments have to follow the code. The file header lists which calls notify and start the service, so it gains a sentence about bulk insert. The NOT NULL comment in DatabaseHelper.onCreate says insert supplies the defaults, and it now names bulkInsert as well. The comment beside insert's startService call notes that a batch starts the service once. Nothing else in the provider changes. Query, delete, update, getType, the URI patterns and the table schema are untouched, so existing callers and the stored data are unaffected. The Robolectric setup that builds this provider with its authority keeps compiling, since the class name, constructor and AUTHORITY constant stay as they are.

A test should pin down several things:
- bulkInsert of three rows returns 3, and a query on the collection URI then sees three rows with the default status, failure_count and last_modified_time.
- A single-row URI passed to bulkInsert throws IllegalArgumentException and writes nothing.
- An empty array returns 0 and leaves the table empty.
- The service is started exactly once for a successful batch, which Robolectric's shadow application can report as the next started service.
- A plain insert without values still gets the same defaults as before, which guards the move of the default-filling code into the helper.

@@ -4,7 +4,9 @@
  * single-row form (authority/number/id); the first segment must be numeric but is never read.
  * Query and delete accept both forms, insert accepts only the collection form, and update accepts
  * only the single-row form. Insert fills defaults for missing columns. Each successful insert and
- * each single-row update notifies observers and starts FeedbackService.
+ * each single-row update notifies observers and starts FeedbackService. A bulk insert through the
+ * collection form writes all rows in one transaction, all or nothing, then notifies observers of
+ * the collection URI and starts FeedbackService once for the whole batch.
  */
 package net.renvifen.hamiapps.am.feedback;
 
@@ -74,8 +76,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
         	if (Constants.LOG_DEBUG) AMLog.d(TAG, "DatabaseHelper.onCreate()");
-			// Type, URL, status and failure_count are NOT NULL, which is why insert supplies
-			// defaults for them; user_agent, data and both times may be null.
+			// Type, URL, status and failure_count are NOT NULL, which is why insert and bulkInsert
+			// supply defaults for them; user_agent, data and both times may be null.
 			db.execSQL(
 				"CREATE TABLE " + FEEDBACK_TABLE_NAME +
 				" (" + Feedback._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -215,18 +217,12 @@
         return count;
 	}
 
-	@Override
-	public Uri insert(Uri uri, ContentValues initialValues) {
-		
-		if (Constants.LOG_DEBUG) AMLog.d(TAG, "insert()");
-		
-		// Rows can only be added through the collection URI; a single-row URI throws here.
-		if (sUriMatcher.match(uri) != ALL) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
+	/**
+	 * Returns a copy of the given values with a default filled in for every missing column, so
+	 * the NOT NULL columns are always set. The caller's ContentValues is left unchanged. Both
+	 * insert and bulkInsert use this, so single and batched rows get the same defaults.
+	 */
+	private static ContentValues withDefaults(ContentValues initialValues) {
         ContentValues values;
         
         if (initialValues != null) {
@@ -266,6 +262,23 @@
         if (values.containsKey(Feedback.CREATE_TIME) == false) {
         	values.put(Feedback.CREATE_TIME, now);
         }
+        return values;
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues initialValues) {
+		
+		if (Constants.LOG_DEBUG) AMLog.d(TAG, "insert()");
+		
+		// Rows can only be added through the collection URI; a single-row URI throws here.
+		if (sUriMatcher.match(uri) != ALL) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+        // Every missing column gets its default, in a copy of the caller's values.
+        ContentValues values = withDefaults(initialValues);
 
         // insert returns -1 on failure; DATA serves as the null-column hack for an empty values
         // set.
@@ -279,7 +292,7 @@
             Context context = getContext();
 			context.getContentResolver().notifyChange(feedbackUri, null);
 
-			// Each successful insert starts FeedbackService.
+			// Each successful insert starts FeedbackService; bulkInsert starts it once per batch.
 			context.startService(new Intent(context, FeedbackService.class));
 
 			return feedbackUri;
@@ -287,6 +300,48 @@
 
         // Reached only when insert reports no row id above zero.
         throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		
+		if (Constants.LOG_DEBUG) AMLog.d(TAG, "bulkInsert():uri=" + uri);
+		
+		// As with insert, rows can only be added through the collection URI.
+		if (sUriMatcher.match(uri) != ALL) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // An empty batch writes nothing, notifies nobody and does not start the service.
+        if (valuesArray == null || valuesArray.length == 0) {
+        	return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+
+        // All rows go in one transaction; a failed row rolls back the whole batch.
+        db.beginTransaction();
+        try {
+        	for (ContentValues initialValues : valuesArray) {
+        		ContentValues values = withDefaults(initialValues);
+        		long rowId = db.insert(FEEDBACK_TABLE_NAME, Feedback.DATA, values);
+        		if (rowId <= 0) {
+        			throw new SQLException("Failed to insert row into " + uri);
+        		}
+        		count++;
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
+
+        // One notification on the collection URI and one service start for the whole batch.
+        Context context = getContext();
+        context.getContentResolver().notifyChange(uri, null);
+        context.startService(new Intent(context, FeedbackService.class));
+
+        return count;
 	}
 
 	@Override
